The treasure compass always points at the nearest treasure in the player's world. A player who wants to look for one particular treasure, for example after reading its hint, has no way to get a compass for it. `/treasure compass <id>` should aim at that treasure instead.

The compass branch reads every row from locations. It keeps only rows whose world resolves to the same World object as the player's world. Among those it remembers the nearest location and its id. When nothing qualifies it reports "No treasure locations found!". Otherwise it hands out a named compass and calls setCompassTarget. The branch ignores args entirely, so anything typed after "compass" is silently dropped.

The smallest useful extension is an optional id in args[1] that narrows the scan to that single treasure. I keep the existing loop and its world check instead of writing a separate SELECT … WHERE id=? query. That way the rule that only treasures in the player's current world count stays in one place. It also means the distance and id bookkeeping still produce the compass name "Treasure compass to treasure ID: " + id without a second code path. The wanted id must be declared before the try block, because the null-location message after the try needs to know whether a specific id was asked for.

The id column is an integer. Other branches bind args as strings. To match here, I turn rs.getInt("id") into its decimal text and compare it with args[1]. "3" matches treasure 3, while "03" or "abc" match nothing. Non-numeric input therefore needs no NumberFormatException handling. It just ends up in the not-found case.

When an id is given but no row with that id lies in the player's world, the player should learn that this specific id is unavailable. So that case sends "Treasure ID 3 not found in this world!" instead of the generic message.

Examples: a player at (0,64,0) with treasure 1 at (10,64,0) and treasure 2 at (0,64,5) in the same world. Today "/treasure compass 1" gives a compass to ID 2. With the change it gives ID 1. Plain "/treasure compass" still gives ID 2. "/treasure compass 9" with no such row now answers "Treasure ID 9 not found in this world!".

A test should pin down the plain form, the matching id, and the missing or other-world id.

@@ -452,21 +452,28 @@
 							int id = 0;
 							World w = p.getWorld();
 							PlayerInventory pi = p.getInventory();
+							// An optional id in args[1] limits the scan to that treasure, so
+							// "/treasure compass 3" aims at treasure 3 instead of the nearest.
+							String wanted = null;
+							if(args.length > 1){
+								wanted = args[1];
+							}
 							try{
 								// Building and getting connection
 								connectdb();
 								Statement st = commands.connectdatabase.createStatement();
 								String s = "SELECT * FROM locations";
 								ResultSet rs = st.executeQuery(s);
-								// Scans every treasure and keeps the one nearest to the player,
-								// along with its id.
+								// Scans every treasure (or only the wanted id) and keeps the one
+								// nearest to the player, along with its id.
 								while(rs.next()){
 									String ws = rs.getString("world");
 									World w2 = Bukkit.getWorld(ws);
 									// Worlds are compared by reference; a world name Bukkit does
 									// not know gives null and never matches the player's world, so
-									// such rows are skipped.
-									if(w2 == w){
+									// such rows are skipped. With a wanted id, the id's decimal
+									// text must equal it, so "03" does not match treasure 3.
+									if(w2 == w && (wanted == null || Integer.toString(rs.getInt("id")).equals(wanted))){
 										int x,y,z;
 										x = rs.getInt("x");
 										y = rs.getInt("y");
@@ -495,9 +502,14 @@
 								sender.sendMessage("Something went wrong! Please contact a moderator!");
 								e.printStackTrace();
 							}
-							// loc stays null when no treasure lies in the player's current world.
+							// loc stays null when no treasure (or no treasure with the wanted id)
+							// lies in the player's current world.
 							if(loc == null){
-								sender.sendMessage("No treasure locations found!");
+								if(wanted != null){
+									sender.sendMessage("Treasure ID " + wanted + " not found in this world!");
+								} else {
+									sender.sendMessage("No treasure locations found!");
+								}
 							} else {
 							    ItemStack is = new ItemStack(Material.COMPASS);
 							    ItemMeta im = is.getItemMeta();
